The widgets a helper controls can only be appended one at a time or dropped all at once. Their order is not cosmetic, since the group offset lookup takes the first set value it meets, so changing one member today means clearing everything and adding the rest again, or editing the public array by hand.

Let callers put a widget at a chosen position and take a single widget out, with the others keeping their relative order. A position outside the current list should be rejected, and removal should say whether the widget was held. Existing appending and clearing must behave as they do now.

The helper keeps its members in the public `widgets` array, with `widgetsCount` saying how many leading slots count. The operations it offers on that pair are coarse. `addWidget` writes to slot `widgetsCount` and increments the count, so a new member always lands last. `clearWidgets` sets the count to zero and nulls every slot. There is nothing in between for a caller who wants to change one member.

That would matter little if the array were just a bag, but it is not. The comment on `getFirstValidOffset` promises the first set value in insertion order, and its loop walks the slots from zero upwards. Which widget sits in front can therefore decide the answer. If the front widget has no group set and the next two have 5 and 7 for the requested orientation, the result is 5; a widget with 9 placed ahead of them would make it 9. Today such a widget can only be appended, and the answer stays 5.

The workaround is to clear and add everything again, or to shift slots in `widgets` directly, since both fields are public. The first makes the caller remember the whole list for the sake of one entry. The second makes every caller responsible for growth, for the count and for nulling the slot that falls free. That bookkeeping belongs to the class that owns the array, so I want two operations here: insertion at an index and removal of one widget.

For insertion I turn the existing body of `addWidget` into the general form and let `addWidget` call it with `widgetsCount` as the index. The alternative is a second method beside it with its own copy of the null and self check and of the doubling step, and two copies of that would drift apart. At the append position the move covers `widgetsCount - index`, which is zero elements, so the slot written and the resulting count are the same as now.

Take a helper holding A, B and C. Under the present lines, adding X gives A, B, C, X with a count of 4, whatever position the caller had in mind. With `insertWidget(X, 1)` the move shifts B and C up by one and the result is A, X, B, C, again with a count of 4 in the same four-slot array. If the helper already holds A, B, C and D, the growth test fires before the move, the array becomes eight slots long, and inserting X at 0 gives X, A, B, C, D. The growth has to come first, because the move needs one free slot past the last used one.

The index needs a rule. Zero up to and including `widgetsCount` is valid, the upper end meaning append. Anything else throws `IndexOutOfBoundsException`; clamping would hide a caller's mistake, and writing beyond the count would leave null holes inside the range that loops treat as valid. I check the index before the null and self test, so a wrong index is reported even when the widget would be ignored. `addWidget` always passes the current count, so null or the helper itself is still silently ignored there.

Removal raises the question of duplicates. Nothing in `addWidget` stops the same widget from being added twice, and then it occupies two slots. Taking out only the first entry would leave the helper still controlling a widget the caller has just asked it to let go. So `removeWidget` drops every entry that is the same object. For A, B, A, removing A leaves B with a count of 1 and returns true; removing a widget that was never added changes nothing and returns false.

I compact in one forward pass, copying each kept widget down to the next free position. That keeps the survivors in order, which is the point of the exercise. Swapping the last widget into the gap would be shorter but would reorder the list and could change which group value is found first. Afterwards the slots between the kept count and the old count are nulled, following the reason given in `clearWidgets` that no old widget should stay referenced.

Removal does not shrink the array. `clearWidgets` keeps its capacity too, and a helper that has grown once is likely to be refilled. I say so next to the capacity comment on the field, since 4, 8, 16 would otherwise leave the question open. The class comment also gains a sentence on order, because callers may now rely on it deliberately.

One comment becomes false. Once a widget can be put in front of older ones, `getFirstValidOffset` no longer returns the first value in insertion order but the first in array order. For helpers filled only through `addWidget` and never inserted into, the two coincide, so the wording changes and the lookup does not.

Tests should pin insertion at the front, in the middle and at `widgetsCount`, plus an insertion into a full array of four that checks both the order and the new length of eight. Indexes of -1 and `widgetsCount + 1` should throw and leave the list untouched. For removal I want the first, middle and last widget, a duplicate, an absent widget, and a check that the vacated slots are null. A plain sequence of `addWidget` calls, including null and the helper itself, should confirm that appending is as before.

@@ -11,12 +11,13 @@
 
 /**
  * Holds the widgets a helper controls in a growable array. Only the first widgetsCount slots are
- * valid.
+ * valid. Widgets stay in the order they were added unless one is inserted at an index, and removing
+ * one closes the gap it leaves.
  */
 public class HelperWidget extends ConstraintWidget
         implements WidgetContainer {
     /**
-     * Starts with capacity 4 and doubles when full: 4, 8, 16.
+     * Starts with capacity 4 and doubles when full: 4, 8, 16. Removing widgets never shrinks it.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int widgetsCount = 0;
@@ -38,7 +39,7 @@
 
     /**
      * Orientation 0 reads horizontalGroup and 1 reads verticalGroup, with -1 meaning unset. Returns
-     * the first set value in insertion order, or -1 if none is set or the orientation is neither.
+     * the first set value in array order, or -1 if none is set or the orientation is neither.
      */
     public int getFirstValidOffset(int orientation) {
         for (int i = 0; i < widgetsCount; i++) {
@@ -54,10 +55,24 @@
     }
 
     /**
-     * Adds a widget controlled by the helper.
+     * Adds a widget controlled by the helper, after all the widgets it already holds.
      */
     @Override
     public void addWidget(ConstraintWidget widget) {
+        insertWidget(widget, widgetsCount);
+    }
+
+    /**
+     * Inserts a widget controlled by the helper so that it ends up at the given index. The widgets
+     * from that index on move up by one and keep their relative order. An index equal to
+     * widgetsCount appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than widgetsCount
+     */
+    public void insertWidget(ConstraintWidget widget, int index) {
+        if (index < 0 || index > widgetsCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + widgetsCount);
+        }
         // Null and the helper itself are ignored, so neither can count toward widgetsCount.
         if (widget == this || widget == null) {
             return;
@@ -65,7 +80,9 @@
         if (widgetsCount + 1 > widgets.length) {
             widgets = Arrays.copyOf(widgets, widgets.length * 2);
         }
-        widgets[widgetsCount] = widget;
+        // Moves nothing when appending. The check above guarantees the extra slot this needs.
+        System.arraycopy(widgets, index, widgets, index + 1, widgetsCount - index);
+        widgets[index] = widget;
         widgetsCount++;
     }
 
@@ -77,6 +94,27 @@
         // Nulls every slot, not just the used ones, so no old widget stays referenced.
         widgetsCount = 0;
         Arrays.fill(widgets, null);
+    }
+
+    /**
+     * Takes a single widget out of the helper's control. The widgets after it move down and keep
+     * their relative order. A widget that was added more than once loses all its entries.
+     *
+     * @return true if the helper held the widget
+     */
+    public boolean removeWidget(ConstraintWidget widget) {
+        int kept = 0;
+        for (int i = 0; i < widgetsCount; i++) {
+            if (widgets[i] != widget) {
+                widgets[kept] = widgets[i];
+                kept++;
+            }
+        }
+        // Nulls the vacated slots, so the removed widget does not stay referenced.
+        Arrays.fill(widgets, kept, widgetsCount, null);
+        boolean removed = kept < widgetsCount;
+        widgetsCount = kept;
+        return removed;
     }
 
     @Override
